The command that sets composing text always ends by collapsing the selection to a caret placed by `newCursorPosition`. Some input methods want the freshly composed text to stay highlighted, for example to show a candidate the user can still confirm or replace. Today they have to issue a second command to select that range. Add an opt-in way to ask the command itself to leave the inserted text selected. Existing callers should see no difference. Equality should tell the two modes apart, and so should the printed form when the option is on.

Right now `applyTo` writes `text.text` over the composing region when `composingStart` is not -1, or over the selection otherwise. When the text is non-empty it marks `[start, start + length)` as the new composing region. It then reads `selectionStart` and `selectionEnd` back from the visitor and turns `newCursorPosition` into a single clamped index. The very last action is always `setSelection(newSelection, newSelection)`, so every path ends with a caret. There is no way for a caller to say "leave what I just composed selected". Anyone who wants that has to follow up with a separate selection command and recompute the range, which duplicates knowledge this command already has.

The command already knows the exact range, because it passes it to `setComposingRegion`. The start is `composingStart` in one branch and the local `selectionStart` in the other. The end is that start plus `newText.length()`. So the cheapest faithful way to support a selected result is to remember the start in a local `rangeStart` in both branches. When the new option is set, call `setSelection(rangeStart, newText.length() + rangeStart)` and return before the caret arithmetic. Those are the same bounds that were just handed to `setComposingRegion`, so the selection and the composing region coincide.

I considered reusing `newCursorPosition` with some sentinel value to mean "select". That would overload an int whose every value already has a meaning under the existing formula, including negatives and zero. It would also quietly change behaviour for callers who happen to pass that value today. A separate boolean field, `selectComposingText`, is clearer. The existing two-argument constructor delegates with `false`, so current callers keep exactly the same path. A new three-argument constructor opts in.

Empty text is the one edge case. With `newText` empty no composing region is set, and a "selection of the inserted text" would be a zero-width range at `rangeStart`. Rather than inventing a meaning for that, I only take the new path when `newText.length() > 0`. An empty string with the option set falls through to the current caret logic, so `newCursorPosition` still applies there. When the option does take effect, `newCursorPosition` is not consulted at all. I say so in the field's doc comment and in a comment at the branch.

Here is an example. Say the buffer is "hello " with the caret at 6, no composing region, text "abc" and offset 1. Under the current lines the replace covers 6..6, the composing region becomes 6..9, and the caret lands at `cursor + 1 - 1`. Assuming the visitor leaves the caret after the inserted text, that gives 9, so the final call is `setSelection(9, 9)`. With the flag off that stays identical. With the flag on, the final call is `setSelection(6, 9)`. Second example: composing region 2..4 and text "xyz" with the flag on. The replace covers 2..4, the composing region becomes 2..5, and the selection becomes 2..5 regardless of the offset.

The flag changes what `applyTo` does, so two commands that differ only in the flag must not compare equal. `equals` gains the extra comparison. For `hashCode` I keep the current value when the flag is false and only mix in an extra `* 31 + 1` when it is true. That way existing commands hash as they do now, and equal commands still hash alike. The comment there now says three values instead of two.

For `toString` I keep today's output byte for byte in the default case by still going through `DividerRow.appendWithSuffix`. Only when the flag is set do I append the offset and ", selectComposingText=true)" directly, so logs show the mode without touching the existing format. The file header currently states that `applyTo` always collapses the selection to a caret, and that the object methods depend only on the text and the offset. Both claims become false, so I rewrite that paragraph.

A test should pin down several things. With the flag off, selection results match the current formula for a positive offset, zero and a negative offset. With the flag on and non-empty text, the selection equals the new composing region in both the composing branch and the selection branch. With the flag on and empty text, behaviour is the same as with it off. Finally, `equals`, `hashCode` and `toString` distinguish the flag while leaving the two-argument form unchanged.

@@ -1,9 +1,10 @@
 /*
  * Input-method command that puts composing text into an editor buffer, together with a cursor
  * offset relative to that text. applyTo writes the text over the composing region or the
- * selection, marks it as the new composing region when it is non-empty, and then collapses the
- * selection to a caret. The caret position comes from newCursorPosition. equals, hashCode and
- * toString depend only on the text string and the offset.
+ * selection, marks it as the new composing region when it is non-empty, and then either collapses
+ * the selection to a caret placed by newCursorPosition or, when selectComposingText is set and the
+ * text is non-empty, selects the inserted text. equals and hashCode depend on the text string, the
+ * offset and the flag; toString mentions the flag only when it is set.
  */
 package unnamed;
 
@@ -13,11 +14,21 @@
      */
     public final EditableText text;
     public final int newCursorPosition;
+    /**
+     * When true and the text is non-empty, applyTo selects the inserted text instead of placing
+     * a caret, and newCursorPosition is not used.
+     */
+    public final boolean selectComposingText;
 
     public SetComposingTextCommand(String initialText, int newCursorPosition) {
+        this(initialText, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String initialText, int newCursorPosition, boolean selectComposingText) {
         EditableText editableText = new EditableText(initialText);
         this.text = editableText;
         this.newCursorPosition = newCursorPosition;
+        this.selectComposingText = selectComposingText;
     }
 
     @Override
@@ -26,8 +37,11 @@
         int composingStart = visitor.composingStart;
         // Stays -1 when the selection is not a caret after the replace.
         int cursor = -1;
+        // Where the new text begins, whichever range it replaces.
+        int rangeStart;
         // Replace the composing region if there is one, otherwise the selection.
         if (composingStart != -1) {
+            rangeStart = composingStart;
             visitor.replace(composingStart, visitor.composingEnd, newText);
             // For empty text, no composing region is set here.
             if (newText.length() > 0) {
@@ -35,10 +49,17 @@
             }
         } else {
             int selectionStart = visitor.selectionStart;
+            rangeStart = selectionStart;
             visitor.replace(selectionStart, visitor.selectionEnd, newText);
             if (newText.length() > 0) {
                 visitor.setComposingRegion(selectionStart, newText.length() + selectionStart);
             }
+        }
+        // With the option set, the inserted text itself becomes the selection and
+        // newCursorPosition is not used. Empty text falls through to the caret logic.
+        if (selectComposingText && newText.length() > 0) {
+            visitor.setSelection(rangeStart, newText.length() + rangeStart);
+            return;
         }
         // Read after the replace, so these values reflect the edit.
         int selectionStart = visitor.selectionStart;
@@ -60,7 +81,8 @@
         if (o instanceof SetComposingTextCommand) {
             String g = this.text.text;
             SetComposingTextCommand y = (SetComposingTextCommand) o;
-            if (Checks.areEqual(g, y.text.text) && newCursorPosition == y.newCursorPosition) {
+            if (Checks.areEqual(g, y.text.text) && newCursorPosition == y.newCursorPosition
+                    && selectComposingText == y.selectComposingText) {
                 return true;
             }
         }
@@ -69,12 +91,17 @@
 
     @Override
     public final int hashCode() {
-        // Uses the same two values as equals, so equal commands hash alike.
-        return text.text.hashCode() * 31 + newCursorPosition;
+        // Uses the same three values as equals, so equal commands hash alike.
+        int result = text.text.hashCode() * 31 + newCursorPosition;
+        return selectComposingText ? result * 31 + 1 : result;
     }
 
     @Override
     public final String toString() {
-        return DividerRow.appendWithSuffix(new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition="), this.newCursorPosition, ')');
+        StringBuilder sb = new StringBuilder("SetComposingTextCommand(text='").append(this.text.text).append("', newCursorPosition=");
+        if (selectComposingText) {
+            return sb.append(this.newCursorPosition).append(", selectComposingText=true)").toString();
+        }
+        return DividerRow.appendWithSuffix(sb, this.newCursorPosition, ')');
     }
 }
